The table can only be updated wholesale. Changing one value cell means calling the two-dimensional refresh with every row up to that cell, and every column up to it in its row, filled in. So the caller has to know or repeat values it does not want to touch. The one-dimensional refresh only reaches the first cell of each row. Nothing reports whether a position existed. Callers should be able to replace the content of one value cell by its row and column, as plain text or as a tag, and learn whether that cell was found.

The class builds an HTML table in one of four layouts and remembers every value cell in the content map. Each cell is stored with the class array built in addCell: "row_" plus the row counter, "col_" plus the column counter, and "value_" plus the content. The two refresh methods are the only way to put new content in a cell after construction. Both work by parsing classes of each stored cell back into numbers and comparing them with the position they want: the two-dimensional one parses the first two, the one-dimensional one only the first.

The two-dimensional refresh walks its String[][] argument by (i, j). For each pair it scans the map in insertion order and rewrites the first cell whose parsed row and col match. The one-dimensional refresh only compares the row, so it rewrites the first stored cell of row i. Because addCell fills a row from column 0 upward, that is always the column-0 cell.

That leaves a real gap for anything finer than "rewrite everything". Take a grid of two rows and three columns where only the cell at row 1, column 2 changes. Today the caller has to pass an array whose second row has three entries, and since the loop is positional, the first row must also be present. All six cells get cleared and refilled, and the caller must supply the five unchanged values again. A shorter or jagged array does skip positions, but only trailing ones, so there is no way to address one cell in the middle. The one-dimensional variant cannot reach column 2 at all. Neither method tells the caller whether the position it aimed at exists.

I want a public operation that takes a row, a column and the new content. It replaces that one cell and reports with a boolean whether such a cell was stored. I give it two forms. One takes an HtmlTag, because the constructors already accept tags as cell values and a caller may want bold or nested markup. The other takes a String and wraps it in a Text. The file already does that wrapping when it adds header text with new Text(content), so the String form follows the same pattern. I call the method refreshCell. Callers must use it by name, and the name sits next to the existing refresh methods whose job it narrows.

The lookup logic now lives inline in both refresh methods. Writing it a third time would be sloppy, so I pull the position search into a private findCell(row, col). It scans the stored cells in insertion order, parses the row and col classes exactly as today, and returns the first match or null. The three steps done on a match also appear twice today: clear the td, delete the "value_" class, add the new tag. They go into a private replaceCell(tag, value). Then the two-dimensional refresh, the one-dimensional refresh and refreshCell all rewrite a cell the same way. A future tweak to how a cell is replaced then cannot drift between them.

I considered changing the two-dimensional refresh to accept nulls as "leave this cell alone" and using that as the single-cell path. It would overload an existing signature with a new meaning. Arrays of the right shape would still be needed. Callers that happen to pass null today would silently change behaviour. A dedicated method is clearer and leaves every current call untouched.

I also considered indexing the cells in a second map keyed by position, to avoid the linear scan. That would add state that clearContent and dispose must keep in sync, and the stored class arrays already carry the position. The tables here are small, and the comment on refresh already accepts scans of the whole map. One scan per refreshCell is cheaper than the full refresh it replaces: a 2x3 table costs at most six comparisons instead of up to six scans of six cells. So I keep the class-based lookup.

The rewritten two-dimensional refresh must behave exactly as before. It still visits (i, j) in the same order, calls findCell(i, j), and rewrites the first stored match, which is what the old break after the first match achieved. When there is no match it skips the position, as before. It indexes the value array with i and j rather than the parsed row and col. That is equivalent, because a match means they are equal. The one-dimensional refresh keeps its own row-only loop and its break, and only delegates the three replacement steps to replaceCell. Its behaviour is unchanged, including which cell it picks.

Now examples with values. For the 2x3 grid built from values a through f, refreshCell(1, 2, "x") finds the td whose classes are row_1 and col_2. It clears it, deletes its value_ class, adds a Text of "x", and returns true. The other five cells keep their children. Under the present code the only equivalent is refresh with {{"a","b","c"},{"d","e","x"}}, which rewrites all six cells. refreshCell(2, 0, "x") on the same table finds no stored cell with row_2 and returns false, leaving the table as it was.

In a vertical table built from three values, refreshCell(1, 0, "y") rewrites the middle row's cell, which the one-dimensional refresh could only do by passing two values.

Edge cases follow from the lookup. Negative positions and positions beyond numRows or numCols simply find nothing and return false. I do not throw, because the refresh methods already treat missing positions as a quiet skip. After clearContent or dispose the map is empty, so every call returns false. Header cells are never put in the content map, so refreshCell cannot touch them. Row 0 always means the first value row, even when a header row sits above it, which matches how the row counter numbers cells. Replacing a cell drops its value_ class on the tag, exactly as refresh does, so a cell rewritten by either path ends up in the same state. The class array kept in the map still holds the old value_ entry, as it does after refresh today. Lookup only reads the first two entries, so that stays harmless. I do not guard against a null value. The existing refresh methods pass whatever Text.asText produces without checks, and adding such a guard is outside this task.

Beyond the methods themselves, the class comment at the top says refresh is what parses the classes back to find a cell. That becomes incomplete, so it should mention refreshCell as the single-cell path. The javadoc on the two-dimensional refresh describes the scan it performs. That description stays true once the scan moves into findCell, but I reword it to say it goes through that lookup. The subclasses only extend this class. Nothing they currently call changes signature or behaviour, so they compile and behave as before and gain the new public method.

A test should build a 2x3 grid of Text values, call refreshCell(1, 2, "x"), and check three things: it returns true, getResult contains "x" in place of the old value, and the other five values still render. It should check that refreshCell(2, 0, "x") and refreshCell(0, 3, "x") return false and leave getResult unchanged. After dispose, refreshCell(0, 0, "x") should return false. Running the existing two-dimensional and one-dimensional refresh cases against the same tables should give the same rendered output as before, which confirms that the shared lookup and replacement did not alter them.

@@ -3,8 +3,9 @@
  * column or a single row of values (each with or without headers), or a grid with column headers
  * and optional row headers. Each constructor fixes numRows and numCols, then addRow and addCell
  * append the cells. Meanwhile the row and col counters give each value cell its position classes.
- * Every value cell is also stored in content with those classes, which refresh parses back to find
- * the cell to rewrite. getResult renders the whole body to a string.
+ * Every value cell is also stored in content with those classes, which refresh and refreshCell
+ * parse back to find the cell to rewrite; refreshCell replaces a single cell by its row and col
+ * and reports whether such a cell exists. getResult renders the whole body to a string.
  */
 package dradelia.helper.html.table;
 
@@ -192,26 +193,20 @@
 	}
 
 	/**
-	 * For each (i, j) this scans the stored cells in insertion order, parsing row and col from the
-	 * first two classes, and replaces the children of the first match with the new Text. A 2x3
-	 * table thus runs up to 6 scans of 6 cells. Positions with no stored cell are skipped.
+	 * For each (i, j) this looks up the stored cell through findCell, which scans the stored cells
+	 * in insertion order, and replaces the children of the first match with the new Text. A 2x3
+	 * table thus runs up to 6 scans of 6 cells. Positions with no stored cell are skipped; to
+	 * change a single cell use refreshCell instead.
 	 */
 	public void refresh(String[][] values) {
 		final HtmlTag[][] valuesTag = Text.asText(values);
 
 		for (int i = 0; i < valuesTag.length; i++) {
 			for (int j = 0; j < valuesTag[i].length; j++) {
-				for (final HtmlTag tag : this.content.keySet()) {
-					final String[] classes = this.content.get(tag);
-					int row = Integer.parseInt(classes[0].replace("row_", ""));
-					int col = Integer.parseInt(classes[1].replace("col_", ""));
-
-					if (row == i && col == j) {
-						tag.clear();
-						tag.deleteClass("value_");
-						tag.add(valuesTag[row][col]);
-						break;
-					}
+				final HtmlTag tag = findCell(i, j);
+
+				if (tag != null) {
+					replaceCell(tag, valuesTag[i][j]);
 				}
 			}
 		}
@@ -228,13 +223,58 @@
 				int row = Integer.parseInt(classes[0].replace("row_", ""));
 
 				if (row == i) {
-					tag.clear();
-					tag.deleteClass("value_");
-					tag.add(valuesTag[row]);
+					replaceCell(tag, valuesTag[row]);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the children of the value cell at row and col with the given tag, leaving every
+	 * other cell as it is. Returns false and changes nothing when no stored cell sits at that
+	 * position, for example outside the table or after clearContent or dispose. Header cells are
+	 * not stored and cannot be reached; row 0 is the first value row.
+	 */
+	public boolean refreshCell(int row, int col, HtmlTag value) {
+		final HtmlTag tag = findCell(row, col);
+
+		if (tag == null) {
+			return false;
+		}
+
+		replaceCell(tag, value);
+		return true;
+	}
+
+	/**
+	 * Same as refreshCell with a tag, wrapping the given text in a Text.
+	 */
+	public boolean refreshCell(int row, int col, String value) {
+		return refreshCell(row, col, new Text(value));
+	}
+
+	/**
+	 * Returns the first stored value cell, in insertion order, whose row and col classes match the
+	 * given position, or null if there is none.
+	 */
+	private HtmlTag findCell(int row, int col) {
+		for (final HtmlTag tag : this.content.keySet()) {
+			final String[] classes = this.content.get(tag);
+			int cellRow = Integer.parseInt(classes[0].replace("row_", ""));
+			int cellCol = Integer.parseInt(classes[1].replace("col_", ""));
+
+			if (cellRow == row && cellCol == col) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private void replaceCell(HtmlTag tag, HtmlTag value) {
+		tag.clear();
+		tag.deleteClass("value_");
+		tag.add(value);
 	}
 
 	@Override
